Leaving a question in the TCF pager redraws the whole page being left. Its media is loaded twice, and the first question asks the activity to start the playlist again just as the user moves on. Opening a page also loads its media twice. Separately, tapping an answer flips its tick on screen without checking which answer is actually stored, so the two can disagree.

Each opening or departure should load the media once, the playlist should be requested only when the first page is drawn, and the ticked row should always match the stored answer. Result review should look the same.

The page has one drawing routine, showQuestions, and everything goes through it. It runs when the view is created, and previousQuestion, nextQuestion and onQuestionPicked each call it again just before they ask the presenter to scroll. So the page being left is built from scratch at the moment the user stops looking at it. Most of that work is pointless, and two parts of it have side effects outside the page.

The first side effect is the media. setupAnswer ends with a block that shows the collapsing header and calls initMedia, or hides the header when there is nothing to play. Straight after setupAnswer, showQuestions calls setupMedia, whose job is the same loading, preceded outside simulation by a close. Every pass through showQuestions therefore loads the media twice, on opening and again on leaving.

The second is the playlist. The end of setupLayout calls startPlaylist when exercisePosition is 0. The intent is clearly that the first page starts the playlist, but the condition only looks at the position and not at whether the page is being opened or left. Pressing next on the first question repeats the request for position 0 immediately before scrollToQuestion is asked for position 1. How the activity reacts to that second request still has to be checked, but nothing about leaving a page calls for it.

The answers have a related weakness. The row listener hands the tapped index to setAnswer and then flips the row's isSelected flag by itself. The screen and the presenter are updated by two separate rules that happen to agree on the first tap. They are not tied together, although a few lines above the same function already knows how to derive the tick from getAnswer.

A concrete case shows the gap. Suppose the stored answer is 2 and the third row is ticked. Tapping that row again calls setAnswer with 2 and then flips the row to unselected, so no row is ticked. If the presenter simply stores what it is given, which is probably what it does, getAnswer still gives 2, and the next redraw brings the tick back. The user believes the question is blank while the test holds an answer. With the tick read back after the tap, getAnswer gives 2 and the third row stays ticked.

I want to separate building a page from refreshing it. Building covers the texts, the listeners and the review marks, none of which change while the page exists. Refreshing covers the parts that depend on what the presenter holds or on playback: the bookmark icon, the ticked row and the media. showQuestions does both in order, and navigation only refreshes.

The smaller alternative is to delete the media block from setupAnswer and leave the rest alone. That halves the loading but keeps the repeated playlist request and the rebuild of the page being left. Another option is a flag that remembers whether the playlist has been started, but that hides the symptom and adds state that has to be reset whenever the view is recreated. Once the build step no longer runs on navigation, the position check is enough by itself.

I also considered not touching the media at all when leaving. Outside simulation, though, the present call closes the media and then loads it again, which stops the sound and leaves the page ready for a return. Dropping it could let audio run on behind the next question, and closing without loading could leave an empty player when the user comes back. Keeping setupMedia in the refresh preserves that final state with a single load. In simulation it still loads without closing first, as it does now, only once instead of twice.

For the rows, the list of four bindings moves into a getter beside binding, because building, marking and refreshing all need it. It must be a getter and not a stored list, since binding changes with each view and a kept list would point at rows of a destroyed one. Its type is inferred, in the same way as the binding getter next to it.

setupAnswer then fills the texts and hands over to one of two functions. The answering side only wires the tap, which stores the index and re-reads the tick. Reading it back rather than forcing the tapped row to selected also means that if setAnswer ever clears an answer on a second tap, the screen follows without another change here. This relies on setAnswer having taken effect by the time it returns, which is probably so but is worth confirming in the presenter.

The review side keeps its rules. A correct response gets the correct background even if it was the one picked, a wrong pick gets the incorrect background, and any other row keeps its own. For a question whose correct response is index 1 and whose recorded answer is 3, the second row is marked correct and the fourth incorrect, both before and after. What changes is that the recorded answer is looked up once for the page instead of once per row, the results label is set once instead of four times, and the margin calculation is written once. A question with no matching record still gives null, which equals no index, so only the correct row is marked.

The refresh must not touch the ticks in review. There the selection comes from the recorded test answers, while getAnswer concerns the test being taken, so running it would wipe or misplace the reviewed choice. The guard on isResult in the refresh is there for that reason. The bookmark icon is refreshed in both modes, which matches the present redraw.

Some things stay deliberately as they are. The rows still take the response at each of the four indexes directly, because supporting a different number of answers is a separate decision. onQuestionPicked remains public with the same parameter, and previousQuestion and nextQuestion keep their bounds. The pager adapter creates a page through newInstance when it has none for a position, and nothing about that creation is affected. If a page's view is destroyed and created again, the page is built again, and on the first question that includes the playlist request, just as today.

A test should pin down the counts and the source of the tick. Opening a training page with media should give one initMedia call, and pressing next on the first question should give one more with no further startPlaylist call. Tapping the same answer twice should leave the ticked row equal to what getAnswer returns. In review, leaving a page and returning should show the same marked rows, and toggling the bookmark before moving on should leave the icon in the toggled state.

@@ -3,8 +3,9 @@
  * arguments: training, timed simulation, or result review. onCreate passes the arguments to the
  * shared presenter, which holds the question list, the chosen answers, the bookmarks and the start
  * date. onViewCreated then calls showQuestions, which picks the button set and fills the text,
- * answers and media for the question at exercisePosition. Navigation buttons and the picker dialog
- * refresh this page and ask the presenter to scroll the pager. In simulation a countdown restarts
+ * answers and media for the question at exercisePosition. That full drawing happens once per view:
+ * navigation buttons and the picker dialog only refresh the bookmark, the ticked answer and the
+ * media, then ask the presenter to scroll the pager. In simulation a countdown restarts
  * on each resume and is cancelled on pause; finishTest saves the test and opens the results only
  * once.
  */
@@ -58,6 +59,16 @@
      */
     internal val binding get() = _binding!!
     /**
+     * The four answer rows in display order. Read from the current binding each time, so it never
+     * keeps rows of a destroyed view.
+     */
+    private val answerRows get() = listOf(
+        binding.responseView.firstAnswer,
+        binding.responseView.secondAnswer,
+        binding.responseView.thirdAnswer,
+        binding.responseView.fourthAnswer
+    )
+    /**
      * Set from the IS_RESULT argument in showQuestions and read by onResume to decide whether the
      * countdown runs.
      */
@@ -151,14 +162,33 @@
         exerciseTcfPagerPresenter?.getQuestion(exercisePosition)?.let { question ->
             setupLayout(question, isResult)
             setupAnswer(question, isResult)
-            setupMedia(question)
-        }
+            refreshQuestion(question)
+        }
+    }
+
+    /**
+     * Refreshes this page before the pager moves away from it, without building it again.
+     */
+    private fun refreshCurrentQuestion() {
+        exerciseTcfPagerPresenter?.getQuestion(exercisePosition)?.let { refreshQuestion(it) }
+    }
+
+    /**
+     * Brings the parts that can change while the page exists back in line with the presenter, and
+     * loads the media once.
+     */
+    private fun refreshQuestion(question: Question) {
+        // A question without an id is looked up with an empty string.
+        changeBookmarkDrawable(exerciseTcfPagerPresenter?.isQuestionBookmarked(question.id ?: "") == true)
+        // In result review the ticks come from the saved test and are set by markReviewedAnswers.
+        if (!isResult) refreshSelectedAnswer(question)
+        setupMedia(question)
     }
 
     private fun setupMedia(question: Question) {
 
-        // Outside simulation, any media still playing from an earlier question is closed before
-        // new media is loaded.
+        // Outside simulation, any media still playing on this page is closed before the media is
+        // loaded, both when the page opens and when it is left.
         if (!isSimulation) binding.mediaHeaderLayout.mediaView?.close()
 
         // A null or empty media list both become an empty list, which hides the collapsing header.
@@ -174,7 +204,8 @@
     }
 
     /**
-     * Wires title, question text, counter, bookmark and back button, all through the presenter; if
+     * Wires title, question text, counter, bookmark tap and back button, all through the presenter.
+     * Runs once per view; the bookmark icon itself is drawn by refreshQuestion. If
      * there is no presenter, only the playlist step at the end can run.
      */
     private fun setupLayout(question : Question, isResult: Boolean){
@@ -192,9 +223,6 @@
 
             // Mirrors the validation arrow horizontally for right-to-left Arabic layouts.
             if (presenter.language == Language.Arabic) binding.validationButtonImage.scaleX = -1F
-
-            // A question without an id is looked up with an empty string.
-            changeBookmarkDrawable(presenter.isQuestionBookmarked(question.id ?: ""))
 
             binding.bookmarkExercise.setOnClickListener {
                 // toggleQuestionBookmark returns the new state, which then drives the icon.
@@ -233,7 +261,8 @@
 
         }
 
-        // Only the first page asks the hosting activity to start its media playlist.
+        // Only the first page asks the hosting activity to start its media playlist, and only when
+        // it is drawn, not when the user navigates away from it.
         if (exercisePosition == 0) (activity as? ExerciseTcfPagerActivity)?.startPlaylist(exercisePosition)
 
     }
@@ -338,7 +367,7 @@
         // Does nothing on the first question, because position -1 does not exist.
         if(nextPosition >= 0){
             exerciseTcfPagerPresenter?.let {
-                showQuestions()
+                refreshCurrentQuestion()
                 it.scrollToQuestion(nextPosition)
             }
         }
@@ -350,7 +379,7 @@
             // Does nothing on the last question; with 10 questions, position 9 would give 10,
             // which is not below the size.
             if(nextPosition < it.currentQuestionList.size){
-                showQuestions()
+                refreshCurrentQuestion()
                 it.scrollToQuestion(nextPosition)
             }
         }
@@ -360,81 +389,86 @@
      * Called by the picker dialog with the chosen index, which the presenter then scrolls to.
      */
     fun onQuestionPicked(index: Int) {
-        showQuestions()
+        refreshCurrentQuestion()
         exerciseTcfPagerPresenter?.scrollToQuestion(index)
     }
 
+    /**
+     * Fills the answer rows, then either marks them for result review or makes them answerable.
+     */
     private fun setupAnswer(question: Question, isResult: Boolean){
-        val listQuestion = question.content.questions
-        val listOfAnswer = listOf(
-            binding.responseView.firstAnswer,
-            binding.responseView.secondAnswer,
-            binding.responseView.thirdAnswer,
-            binding.responseView.fourthAnswer
-        )
+        val responses = question.content.questions.response
 
         // Always fills exactly four answer rows, taking each row's text from the first text entry
         // of the matching response.
-        listOfAnswer.forEachIndexed { index, answerBinding ->
-            val answer = listQuestion.response?.get(index)
-            answerBinding.text.text = answer?.text?.get(0)?.value
+        answerRows.forEachIndexed { index, row ->
+            row.text.text = responses?.get(index)?.text?.get(0)?.value
             // Answer rows stay left-to-right even when the interface is right-to-left.
-            answerBinding.containerWithBackground.layoutDirection = View.LAYOUT_DIRECTION_LTR
-
-            if(isResult){
-                answerBinding.checkBox.setBackgroundResource(R.drawable.results_radio_background_selector)
-                answerBinding.text.setTextColor(ContextCompat.getColor(answerBinding.root.context, R.color.blue_navy))
-
-                binding.resultsButtonText.text = getFrenchString(requireContext())?.getString(R.string.exercise_series_final_result)
-                val testId = arguments?.getInt(TEST_ID)
-                // The stored answer is found by matching api_id to the question id within the
-                // answers for the test id from the arguments; with no matching record the
-                // comparison is null against the index, so the row is not selected.
-                val isSelected = testId?.let { exerciseTcfPagerPresenter?.getTestAnswers(it)?.firstOrNull { it.api_id == question.id }}?.selected_answer == index
-                if(isSelected) answerBinding.containerWithBackground.isSelected = true
-
-                // A correct answer always gets the correct background, even when it was the one
-                // selected; a wrong answer the user picked gets the incorrect background.
-                when{
-                    answer?.type == "correct" -> {
-                        answerBinding.containerWithBackground.setBackgroundResource(R.drawable.tcf_correct_answer_background)
-                        (answerBinding.text.layoutParams as? ViewGroup.MarginLayoutParams)?.apply {
-                            // Scales marginRight from dp to pixels, for example 30 at density 2
-                            // gives 60 px.
-                            rightMargin = (marginRight * answerBinding.root.resources.displayMetrics.density).roundToInt()
-                        }
-                    }
-
-                    isSelected -> {
-                        answerBinding.containerWithBackground.setBackgroundResource(R.drawable.tcf_incorrect_answer_background)
-                        (answerBinding.text.layoutParams as? ViewGroup.MarginLayoutParams)?.apply {
-                            rightMargin = (marginRight * answerBinding.root.resources.displayMetrics.density).roundToInt()
-                        }
-                    }
+            row.containerWithBackground.layoutDirection = View.LAYOUT_DIRECTION_LTR
+        }
+
+        if(isResult) markReviewedAnswers(question) else setupAnswerClicks(question)
+    }
+
+    /**
+     * Shows which answer was picked in the saved test and which one is correct.
+     */
+    private fun markReviewedAnswers(question: Question) {
+        binding.resultsButtonText.text = getFrenchString(requireContext())?.getString(R.string.exercise_series_final_result)
+
+        // The stored answer is found by matching api_id to the question id within the answers for
+        // the test id from the arguments; with no matching record it is null, which equals no
+        // index, so no row is selected.
+        val selectedAnswer = arguments?.getInt(TEST_ID)?.let { testId ->
+            exerciseTcfPagerPresenter?.getTestAnswers(testId)?.firstOrNull { it.api_id == question.id }
+        }?.selected_answer
+
+        answerRows.forEachIndexed { index, row ->
+            val isCorrect = question.content.questions.response?.get(index)?.type == "correct"
+            val isSelected = selectedAnswer == index
+
+            row.checkBox.setBackgroundResource(R.drawable.results_radio_background_selector)
+            row.text.setTextColor(ContextCompat.getColor(row.root.context, R.color.blue_navy))
+            if(isSelected) row.containerWithBackground.isSelected = true
+
+            // A correct answer always gets the correct background, even when it was the one
+            // selected; a wrong answer the user picked gets the incorrect background.
+            val markedBackground = when {
+                isCorrect -> R.drawable.tcf_correct_answer_background
+                isSelected -> R.drawable.tcf_incorrect_answer_background
+                else -> null
+            }
+            markedBackground?.let {
+                row.containerWithBackground.setBackgroundResource(it)
+                (row.text.layoutParams as? ViewGroup.MarginLayoutParams)?.apply {
+                    // Scales marginRight from dp to pixels, for example 30 at density 2 gives
+                    // 60 px.
+                    rightMargin = (marginRight * row.root.resources.displayMetrics.density).roundToInt()
                 }
-            }else{
-                // Restores the previously chosen answer from the presenter when the page is
-                // rebuilt.
-                answerBinding.containerWithBackground.isSelected = exerciseTcfPagerPresenter?.getAnswer(question.id) == index
-                answerBinding.containerWithBackground.setOnClickListener {
-                    exerciseTcfPagerPresenter?.setAnswer(question.id, index)
-                    // The tapped row flips its selection and every other row is cleared, so at
-                    // most one row is selected at a time.
-                    listOfAnswer.forEachIndexed { answerIndex, view ->
-                        if(answerIndex == index) view.containerWithBackground.isSelected = !view.containerWithBackground.isSelected
-                        else view.containerWithBackground.isSelected = false
-                    }
-                }
-            }
-        }
-
-        val medias = question.medias?.takeIf { it.isNotEmpty() } ?: emptyList()
-
-        if (medias.isNotEmpty()) {
-            binding.mediaHeaderLayout.collapsingToolbarContainer.visible()
-            binding.mediaHeaderLayout.mediaView?.initMedia(medias, null, question, null)
-        } else {
-            binding.mediaHeaderLayout.collapsingToolbarContainer.gone()
+            }
+        }
+    }
+
+    /**
+     * Hands each tapped answer to the presenter, then redraws the ticks from what it holds.
+     */
+    private fun setupAnswerClicks(question: Question) {
+        answerRows.forEachIndexed { index, row ->
+            row.containerWithBackground.setOnClickListener {
+                exerciseTcfPagerPresenter?.setAnswer(question.id, index)
+                refreshSelectedAnswer(question)
+            }
+        }
+    }
+
+    /**
+     * Ticks the row of the answer held by the presenter and clears every other row, so the screen
+     * never shows a choice that differs from the stored one.
+     */
+    private fun refreshSelectedAnswer(question: Question) {
+        val storedAnswer = exerciseTcfPagerPresenter?.getAnswer(question.id)
+        answerRows.forEachIndexed { index, row ->
+            row.containerWithBackground.isSelected = storedAnswer == index
         }
     }
 
